When the list operator gets a second parameter holding a format string, a first parameter that is a reference over several providers is no longer split into one element per provider. The same formula without the format does split it, so adding a format changes what the list contains and not only how it is presented. A formatted list should hold the same elements as the unformatted one and carry the format on top. Lists passed in must still not pick up the format themselves, and results without a format must stay as they are.

fetchData has two separate routes from the evaluated first parameter, firstData, to a list. One runs when a second parameter exists and evaluates to something non-null. The other runs in every remaining case. Each decides for itself what kind of value firstData is, and the two disagree on that.

The unformatted route knows three kinds. A FieldListData is returned untouched. A FieldReferenceData whose getIterator() is not null is walked, and each provider becomes its own FieldReferenceData in a new list. Anything else goes to toFieldList. The formatted route knows only two: a list is copied element by element, and everything else goes straight to toFieldList. The reference case is simply missing there.

Take a firstData that is a reference iterating over three providers, p1, p2 and p3. Without a format, the present code creates a list with an empty FieldReferenceData as template and adds three references, one per provider. With a format of "; ", the same value reaches toFieldList(sandbox, firstData) as a single piece of data. What that helper does with such a reference still has to be checked, but since the unformatted route takes pains to handle the case before calling it, it most likely wraps the whole reference as one element. A format meant to work across elements then has only one to work on.

There is an odd consequence when the format is itself a computed field. If it evaluates to null, control falls out of the format block into the unformatted route, and the three providers are expanded. If it evaluates to a value, they are not. So the content of the list depends on whether a presentation setting happens to be filled in, which nobody writing a formula would expect.

The smallest remedy would be to paste the reference loop into the formatted branch as a further else-if. I don't want that, because the cause is precisely that the classification exists twice and one copy is incomplete. A third kind of value added later would have the same chance of landing in only one of them. I prefer a single private method, listFromValue, that decides how a value becomes a list, with both routes calling it. The format then becomes a step applied afterwards.

The order of tests in listFromValue follows the unformatted route: list first, then reference with an iterator, then toFieldList. A reference without an iterator still falls through to toFieldList, as it does on both routes today. For calls with no format, or with one that evaluates to null, fetchData ends in return listFromValue(sandbox, firstData), which makes the same choices with the same calls as the chain it replaces.

The one thing that must not get lost is the copy. listFromValue returns an incoming FieldListData as the very same object, which is right without a format but wrong before setFormat, because the format would then stick to the list the first parameter produced. Another part of a formula could hold that same list. So in the format block I compare the result with firstData, and if they are the same object I replace it by a copy before setting anything.

I considered always copying in the formatted case, which would avoid the identity check. It would walk the expanded references a second time for no gain, since that list has just been built and nobody else holds it. Passing a flag into listFromValue to ask for a fresh list is another option, but it mixes the question of what the elements are with the question of who owns the result. The comparison states the actual reason for copying, and the comment about keeping the format off the returned list stays next to it.

For a list the outcome is unchanged. With firstData as the list [1, 2] and a format of ", ", the present code makes a new list from copyTemplate(), adds 1 and 2, and sets the format on the new one. Under the new code listFromValue hands back the same object, the comparison is true, copyOfList produces a separate [1, 2] with the same template call, and the format goes on that copy. The incoming [1, 2] gets no format in either version.

The copy loop reads current() and then calls next(), while the reference loop uses the return value of next(). It is tempting to make the two alike while moving them. I leave each with its own way of stepping, because the exact contract of ExtIterator is not something this change should depend on, and neither loop is part of the problem. Both keep the reset() before the first hasNext(), so a partly consumed iterator is still rewound.

Expanding the reference does have a side effect on the formatted route: the iterator obtained from iterate() is now run to its end there. The unformatted route already does that, so the formatted one picks up no new kind of behaviour. An iterator that has no providers gives an empty list on both routes, and with a format that empty list carries the format. Before, such a reference went to toFieldList instead, so this is a visible difference too, and a consistent one.

The handling of the format text itself stays put. format.toString() may return null, and in that case no format is set but the built list is still returned. The new private methods declare FieldGetDataException, because toFieldList and the reference calls now sit outside fetchData and may be the ones that raise it. They are private since only fetchData needs them. SortedListOperator and ListLeafsOnlyOperator both extend this class, and I don't want to hand them new hooks by accident.

Those subclasses deserve a thought all the same. ListLeafsOnlyOperator has its own fetchData, so it is affected only if it delegates upward. SortedListOperator probably relies on this one, which would mean that a format given there also starts to see individual references. That matches the wanted outcome, but it is worth confirming how it uses its second parameter. The class comment should also say that a reference gives one element per provider and that the format leaves the elements alone.

A test should evaluate a reference over three providers twice, once without and once with a format, and require three elements in the same order both times, with the format present only on the second result. A second case should pass an existing list with a format and check that the result is a different object with equal contents and that the source carries no format. I would add a format that evaluates to null, where an incoming list must come back as the same object, and a reference without an iterator, which must still end up in toFieldList.

@@ -1,7 +1,9 @@
 /*
  * Builds list values for field formulas: operate joins two operands into one list, validate gives
  * the list type a formula yields, and fetchData evaluates the first parameter and turns it into a
- * list, optionally tagged with a format string taken from a second parameter.
+ * list, with one element per provider when the parameter is a reference that has an iterator. An
+ * optional second parameter tags the list with a format string; it has no effect on which elements
+ * the list holds.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -87,6 +89,25 @@
 		return new FieldListData(sandbox, srcData);
 	}
 
+	/**
+	 * Turns an evaluated parameter into a list. A list is returned as it is, a reference with an
+	 * iterator gives one element per provider, and any other value is put in a list. The result can
+	 * be the very object passed in, so it has to be copied before it is changed.
+	 */
+	private FieldListData listFromValue(FieldSandbox sandbox, FieldData data) throws FieldGetDataException {
+		if (data instanceof FieldListData)
+			return (FieldListData) data;
+
+		if (data instanceof FieldReferenceData) {
+			FieldReferenceData reference = (FieldReferenceData) data;
+			if (reference.getIterator() != null)
+				return listFromReference(sandbox, reference);
+		}
+
+		// otherwise return the field data in a list
+		return toFieldList(sandbox, data);
+	}
+
 	@Override
 	public FieldData fetchData(FieldSandbox sandbox, ArrayList parms, FieldDataProvider provider, Slot slot,
 			ExtIterator iter, FieldDataOperator operator, boolean accessCheck) throws FieldGetDataException {
@@ -99,21 +120,12 @@
 		if (parms.size() > 1) {
 			FieldData format = evaluateField(sandbox, (Field) parms.get(1), provider, slot, null, null, accessCheck);
 			if (format != null) {
-				FieldListData list;
+				FieldListData list = listFromValue(sandbox, firstData);
 
-				if (firstData instanceof FieldListData) {
-					// Copying the elements into a new list keeps the format off the list the first
-					// parameter returned.
-					list = new FieldListData(sandbox, ((FieldListData) firstData).copyTemplate());
-					ExtIterator iterator = ((FieldListData) firstData).elements();
-					iterator.reset();
-					while (iterator.hasNext()) {
-						list.addData((FieldData) iterator.current());
-						iterator.next();
-					}
-				} else {
-					list = toFieldList(sandbox, firstData);
-				}
+				// Copying the elements into a new list keeps the format off the list the first
+				// parameter returned.
+				if (list == firstData)
+					list = copyOfList(sandbox, list);
 
 				String str = format.toString();
 				if (str != null)
@@ -122,26 +134,7 @@
 			}
 		}
 
-		if (firstData instanceof FieldListData) {
-			return firstData;
-
-			// otherwise return the field data in a list
-		} else if (firstData instanceof FieldReferenceData && ((FieldReferenceData) firstData).getIterator() != null) {
-
-			// Each provider from the reference's iterator becomes its own reference element in the
-			// new list.
-			FieldListData list = new FieldListData(sandbox, new FieldReferenceData());
-			ExtIterator iter2 = ((FieldReferenceData) firstData).iterate();
-			iter2.reset();
-			while (iter2.hasNext()) {
-				FieldReferenceData thisRef = new FieldReferenceData(sandbox, (FieldDataProvider) iter2.next(), null);
-				list.addData(thisRef);
-			}
-			return list;
-
-		} else {
-			return toFieldList(sandbox, firstData);
-		}
+		return listFromValue(sandbox, firstData);
 	}
 
 	@Override
@@ -154,4 +147,34 @@
 		return true;
 	}
 
+	/**
+	 * Each provider from the reference's iterator becomes its own reference element in a new list.
+	 */
+	private FieldListData listFromReference(FieldSandbox sandbox, FieldReferenceData reference)
+			throws FieldGetDataException {
+		FieldListData list = new FieldListData(sandbox, new FieldReferenceData());
+		ExtIterator providers = reference.iterate();
+		providers.reset();
+		while (providers.hasNext()) {
+			FieldReferenceData thisRef = new FieldReferenceData(sandbox, (FieldDataProvider) providers.next(), null);
+			list.addData(thisRef);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes a new list with the source's element template and the same elements. The elements
+	 * themselves are shared, and a format set on the source is not carried over.
+	 */
+	private FieldListData copyOfList(FieldSandbox sandbox, FieldListData source) throws FieldGetDataException {
+		FieldListData copy = new FieldListData(sandbox, source.copyTemplate());
+		ExtIterator iterator = source.elements();
+		iterator.reset();
+		while (iterator.hasNext()) {
+			copy.addData((FieldData) iterator.current());
+			iterator.next();
+		}
+		return copy;
+	}
+
 }
